Installers that the upgrade flow downloads go into the app's own folder for them, and nothing takes them out again once they are installed. Each upgrade can leave a full-size installer behind in internal storage, and the user cannot easily get at it.

Please give callers a way to clear out this app's installers that are no newer than the version now installed, and to learn how many went. A caller must be able to name one file that stays regardless. Newer installers, other apps' installers and files that cannot be read as an installer must be left alone. Existing calls keep working as they do.

The folder for installers is handled in one place, getApkDir. It builds a File named "apk" under getFilesDir(), calls mkdirs() and returns the absolute path. That is all the care the folder gets: it is made, and its contents are never looked at. The comment there says it is internal storage, which is good for permissions but means the user has no ordinary way to browse to it. An installer that has been used simply stays and takes up space.

I know that the manager fetches this path once and then checks an installer path against the expected MD5, and that the dialog installs from a stored path. How the files are named is not settled by that. If the name carries a version, files pile up with every upgrade; if it is fixed, there is one leftover at a time. Either way the leftover is a whole installer that has no further use, so clearing is worth having in both cases.

The question is what counts as finished with. File age is a poor guide, because a user may postpone an upgrade for weeks and still want the file. The MD5 check does not help either: isFileValid says whether a file is whole, not whether it has been installed. The installer itself carries the answer. PackageManager can read the package name and version from an archive, and the same service gives the version of the running app. An installer of this package whose version is at or below the installed one has done its job.

The comparison has to include equality. Right after a successful upgrade the file that was just used has exactly the version that is now installed, and that is the main case. A strict less-than would keep each installer until the upgrade after it, which defeats much of the purpose.

Equality has one awkward side. Android lets a build be installed over another with the same version code, so a publisher could offer a corrected build without raising the number. Such a file looks finished when it is in fact pending. I therefore let the caller pass a path that is kept whatever its version, with null or an empty string meaning that nothing is singled out. The entries from listFiles() start from the same getFilesDir() and "apk" as the path getApkDir hands out, so comparing File objects is enough for a path built on that folder.

Take an installed version of 12 and a folder holding installers for 11, 12 and 13. Today getApkDir returns the folder's path and all three files remain after any number of calls. With clearInstalledApks(context, null), 11 and 12 are deleted, 13 stays and the result is 2. If the path of the version 12 file is passed as the one to keep, only 11 goes and the result is 1.

Several things in the folder must survive. getPackageArchiveInfo returns null for something it cannot parse, which is what I expect for a download cut off halfway, and a null means the file is left alone. That does leave broken remnants in place, but deleting them could pull a file from under a running download, and this code has no means of telling the two apart. An archive with a different package name is also left, since its version number says nothing about this app. Subfolders are skipped with isFile(), because the platform's parser may accept a directory as a package.

Clearing could be done inside getApkDir, so that every caller gets it without asking. I decide against that. A method that returns a path should not start deleting files, and its callers today expect no such thing. Parsing archives is also slow enough that it belongs off the main thread, and only the caller knows which thread it is on. A separate method, with that advice in its comment, leaves getApkDir with the same result as now. The one thing I do there is take the folder name from a constant, so that both methods are sure to mean the same folder.

The clearing method does not need the folder to exist. listFiles() gives null when it is missing, and the answer is then 0 without creating anything. The count goes up only when delete() returns true, so a file that could not be removed is not reported as gone. For the installed version, getPackageInfo declares NameNotFoundException. It should not happen for the app's own package, but if it does I return -1, and since version codes are not negative, no installer then compares as old and nothing is deleted.

For the version number itself I use PackageInfoCompat from the androidx core library, which already supplies FileProvider here. It gives a long on every Android version, so there is no need for a branch on SDK_INT between the old int field and the newer long one. The same call is applied to both the archive and the installed app, so the two numbers are comparable. The opening comment and the class comment both describe what these helpers do with installers, so they should mention clearing as well.

A test should pin the boundary first: with 12 installed, 11 and 12 go and 13 stays. It should then cover the kept path at version 12, an archive of another package at version 1, a text file that is no archive, a subfolder, and a folder that was never created, which gives 0. Getting archive details in a test probably needs a device or a faked PackageManager. It is also worth checking that getApkDir still returns the same path ending in "apk" and still makes the folder.

@@ -1,14 +1,16 @@
 /*
- * Helpers for the upgrade flow. They keep installers in the app's files/apk folder, check a
- * download against its expected MD5, tell whether the app is in the foreground, and build or
- * launch the system installer intent. They also read the app's label and icon and render any
- * drawable to a bitmap.
+ * Helpers for the upgrade flow. They keep installers in the app's files/apk folder, clear out
+ * those that are already installed, check a download against its expected MD5, tell whether the
+ * app is in the foreground, and build or launch the system installer intent. They also read the
+ * app's label and icon and render any drawable to a bitmap.
  */
 package com.fenlario.jdnuwa.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,20 +20,25 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Where the upgrade keeps its installer, and whether a downloaded installer is whole.
+ * Where the upgrade keeps its installers, which of them can go, and whether a downloaded
+ * installer is whole.
  */
 public class ApkFileUtils {
+
+    /** Name of the installer folder inside the app's files folder. */
+    private static final String APK_DIR = "apk";
 
     /** The app's own files folder for installers ("apk"), made if missing. */
     public static String getApkDir(Context context) {
         // Uses internal storage, so no storage permission is needed; mkdirs returns false when the
         // folder already exists, and the result is ignored.
-        File dir = new File(context.getFilesDir(), "apk");
+        File dir = new File(context.getFilesDir(), APK_DIR);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -41,6 +48,37 @@
         File file = new File(path);
         // A missing file or an empty or null md5 gives false before any hashing is done.
         return file.exists() && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(Md5Utils.fileMd5(file));
+    }
+
+    /**
+     * Deletes this app's installers whose version is not newer than the installed one, and returns
+     * how many were deleted. The file at keepPath stays whatever its version; null singles out none.
+     * Every file in the folder is parsed, so call this off the main thread.
+     */
+    public static int clearInstalledApks(Context context, String keepPath) {
+        File[] files = new File(context.getFilesDir(), APK_DIR).listFiles();
+        // The folder may not have been made yet.
+        if (files == null) return 0;
+        File keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath);
+        long installedVersion = getInstalledVersion(context);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.equals(keep) || !isOwnApkUpTo(context, file, installedVersion)) continue;
+            // A file that could not be deleted is not counted.
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** True when the file is an installer of this app with the given version or an older one. */
+    private static boolean isOwnApkUpTo(Context context, File file, long version) {
+        // The platform may parse a folder as a package, so only plain files are looked at.
+        if (!file.isFile()) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        // Null means the file is no readable installer, for example an unfinished download.
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && PackageInfoCompat.getLongVersionCode(info) <= version;
     }
 
     /** True when one of the app's processes is in the foreground. */
@@ -86,6 +124,17 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /** The version code of the running app, or -1 when it cannot be read. */
+    private static long getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Below every real version code, so no installer counts as already installed.
+            return -1;
+        }
+    }
+
     public static Drawable getAppIcon(Context context) {
         return context.getApplicationInfo().loadIcon(context.getPackageManager());
     }
